The provider reports for each beta feature whether turning it on needs a restart, but only the listener ever sees that value; the cache keeps just the enabled state. Code that checks features later cannot tell whether a restart is pending, and it should be able to.

When a query resolves, notifyFeatureListener posts a runnable to the main thread. That runnable stores the enabled value in featuresCache and passes enabled and restart to the listener. The restart value is then thrown away. Code that checks feature state synchronously can ask getCachedFeatureEnabled whether a feature is on. It has no matching way to learn whether the provider said a restart is needed. The only way today is to be the single registered listener at the moment the result arrives, which most code checking features is not.

I want to keep the last reported need_restart value next to the enabled value and expose it with a synchronous getter shaped like getCachedFeatureEnabled. I could instead change featuresCache to hold a small pair object. That would change the type the existing getter and enableFeatureForTesting work with, and would touch more lines for the same result. A second HashMap keyed by feature name is smaller. It is guarded by the same featuresCache lock, so the main-thread runnable writes both maps inside one synchronized block. The new map is written only in the main-thread runnable.

Unknown features read as false, the same as getCachedFeatureEnabled. enableFeatureForTesting leaves the restart map alone, so a feature forced on for tests that was never resolved reports no restart needed. That seems the right default for a forced state that no provider reported. A result that arrives after unregister already updates the cache without calling anyone, and it now updates both maps the same way. A test should resolve a feature through a stubbed provider and check both getters. It should also check that enableFeatureForTesting alone leaves the restart getter returning false.

For example, say the provider returns "true" for enabled and "TRUE" for need_restart for feature "x". Today the listener gets restart true, and afterwards only getCachedFeatureEnabled("x") returning true survives. With the new map, asking for the restart state of "x" also returns true. A feature "y" that was never queried returns false from both getters.

@@ -59,6 +59,11 @@
      * itself.
      */
     private static HashMap<String, Boolean> featuresCache = new HashMap<>();
+    /**
+     * Last need_restart value reported for each resolved feature; guarded by the featuresCache
+     * lock so both maps are updated together.
+     */
+    private static HashMap<String, Boolean> restartCache = new HashMap<>();
 
     public interface SettingsBetaFeaturesListener {
         void onBetaFeatureResolved(String feature, boolean enabled, boolean restart);
@@ -161,6 +166,18 @@
     }
 
     /**
+     * Return whether the last resolution of this feature reported that a restart is needed
+     */
+    public static boolean getCachedFeatureNeedsRestart(String feature) {
+        synchronized (featuresCache) {
+            // Features never resolved through the provider read as false.
+            if (restartCache.containsKey(feature))
+                return restartCache.get(feature);
+            return false;
+        }
+    }
+
+    /**
      * Cache this feature as enabled for subsequent calls to getCachedFeatureEnabled
      */
     public static void enableFeatureForTesting(String feature) {
@@ -215,6 +232,7 @@
 
                     synchronized (featuresCache) {
                         featuresCache.put(feature, enabled);
+                        restartCache.put(feature, restart);
                     }
                     if (l != null) {
                         l.onBetaFeatureResolved(feature, enabled, restart);
